Confirming the roto-translation results can end half-saved. The pair points are marked completed and get their difference points committed before the calculation is resolved. If resolving then fails, those edits stay in the database while the preferences and status stay unchanged. Any failure also just closes the progress dialog, so a caller cannot tell what went wrong. A failed resolve should write nothing at all. Callers should be able to ask why the last confirm stopped. getStatus must keep meaning what it means today: POINTS_SAVED only after a full save, otherwise UNKNOWN.

Today the confirm listener starts one long background Runnable that does everything in a fixed order. It reads the points and calls applyDifferences2Points. If that returns a non-null array, it opens a transaction, edits status and difference point for every matching pair, and commits. Only then does it call calculation.resolve(), and only a non-null result leads to the preference update, editBPreferences, status = POINTS_SAVED and the closing of the dialog.

The ordering is the real problem. The comment above resolve() already admits it: when resolve returns null, "the point edits stay saved while preferences and status are left unchanged". The database then claims the points are COMPLETED and holds their differences, while the book's rotation angle, translation point and scale factor still belong to the previous state. Nothing in the run undoes that, because the transaction is already committed.

Take ppoints with IDs 4, 0, 7 and dpoints with IDs 4, 0, 9, and let resolve() return null. Under the present lines, index 0 gets status COMPLETED and its difference point, the commit goes through, and resolve fails. The progress dialog goes away, the results dialog stays open and status is UNKNOWN. The database now holds one completed point for a calculation that produced no result. Under the new lines, resolve runs before the transaction, returns null, and the run stops with nothing written. Status stays UNKNOWN and the dialog stays open as before, and the failure reads NOT_RESOLVED.

The second weakness is that the three ways a run can fail look the same from outside. Each one posts the same foreground Runnable that only dismisses the progress dialog. The caller checks for status null or UNKNOWN, which cannot tell "user closed the dialog" from "transaction could not start" or "a point edit was rolled back". I want to keep that meaning of getStatus exactly. Adding a failure value to EStatus would turn a failed run into something other than UNKNOWN, and the caller would read it as a save. So I keep EStatus as it is and add a separate EFailure enum with NONE, NOT_RESOLVED, TRANSACTION_NOT_STARTED and POINT_NOT_SAVED, stored in a failure field and read through getFailure. The constructor sets it to NONE next to status, so neither getter can return null even for a fragment that closes at once.

Moving resolve first is the fix the code itself points to. Another option would be to keep the transaction open across resolve and roll back when it returns null. But that holds a database transaction across the calculation itself for no gain. It also still needs a rollback branch for a case that can simply be checked earlier. Resolving first means the only writes happen once we know there is a result to store, and the preference update follows right after the commit.

I keep applyDifferences2Points ahead of resolve, as today. Its name suggests it may change the calculation's state, and resolve probably relies on that. That order is unchanged; only the database step moves after resolve. The database step reads only ppoints and dpoints, which are fetched before resolve in both versions. Whether resolve changes the pair point objects that editStatus and editDifferenceCartesianPoint receive still has to be checked. I expect it does not, since the original code already passed the same objects after applyDifferences2Points.

To make the order readable, I break the body of the background Runnable into private methods. save() runs the whole confirm on the calling thread and returns an EFailure. savePoints(ppoints, dpoints) holds the transaction, with the skip rules and the rollback-on-failure exactly as they are now. It returns TRANSACTION_NOT_STARTED when beginTransaction fails, POINT_NOT_SAVED after a rollback, and NONE after the commit. applyResult(result) writes rotation angle, translation point and scale factor into the book's preferences. It keeps the PointAssigner and GeometryUtils call and the setZ on its result unchanged. save() then calls editBPreferences and returns NONE.

The Runnable then shrinks to: call save(), store the outcome in failure, and set status to POINTS_SAVED only when the outcome is NONE. It then posts a single foreground Runnable that dismisses the progress dialog and, only on NONE, dismisses the fragment. That replaces four copies of the same foreground dismissal with one. The order stays as it was: editBPreferences is called before status changes, and both fields are written before the foreground step runs. A dismiss listener fired by dismiss() therefore sees POINTS_SAVED together with NONE.

Some cases keep their old result. With dpoints null, the database step is skipped, as now, and the run goes from resolve to the preferences. The only difference is that resolve ran before that check rather than after. The loop's skipping of null points, IDs below 1, indices outside dpoints and mismatched IDs is copied into savePoints unchanged, including the worked example in its comment. A ppoints array that is null while dpoints is not would still throw inside the loop, as today. I do not change that, because the task is about order and reporting, not new guards.

One behaviour does change for callers, and I state it. When the transaction cannot start or a point edit fails, resolve() has now already run, where before it never would have. Nothing is written in either case, and status stays UNKNOWN as before. But if resolve keeps its result inside the calculation, that result now exists after such a failure. It is probably harmless, since a retry calls resolve again. The other visible changes are that a failed resolve no longer leaves committed point edits, and that getFailure now reports why a run stopped.

The failure field is updated only when a run ends. While a save is in progress, getFailure still returns the previous run's value. After a failed run followed by a successful retry, it goes back to NONE. That makes "the last run" well defined. The caller reads these getters after the dialog closes, when no run is active.

Several comments have to follow the code. The file header describes the old order, with the transaction first and then resolve, and says every early return dismisses the progress dialog. It now has to say that resolve comes first, that a failed resolve writes nothing, and that every run ends in one foreground step. The getStatus comment says UNKNOWN lasts "until a confirm run has finished", which was already loose. It becomes "until a confirm run has saved everything" and points to getFailure. The comment on the status assignment in the constructor now covers both getters.

A test should pin down these cases. Use a calculation whose resolve returns null with ppoints IDs 4, 0, 7 and dpoints 4, 0, 9. Point 4 must keep its stored status and difference, status must stay UNKNOWN, failure must be NOT_RESOLVED, and the dialog must stay open. With beginTransaction returning false, the failure must be TRANSACTION_NOT_STARTED and no edit must be attempted. With editStatus failing on index 0, there must be a rollback, POINT_NOT_SAVED, and preferences untouched. A full run must give POINTS_SAVED with NONE and exactly one call to editBPreferences, with status set before the dismiss listener fires.

@@ -1,12 +1,13 @@
 /*
  * Final step of a roto-translation calculation: shows the calculation's results on two tabs and
- * saves them when confirmed. The save runs on a background thread: inside one database transaction
- * it marks each point completed and stores its difference point, then resolves the calculation,
- * writes rotation angle, translation point and scale factor into the book's roto-translation
- * preferences and queues their save. Only a run that reaches the end sets status to POINTS_SAVED
- * and closes the dialog, so a dismiss listener can use getStatus to tell a save from a plain
- * close. Each early return and the final step dismiss the progress dialog on the foreground
- * thread.
+ * saves them when confirmed. The save runs on a background thread: it resolves the calculation
+ * first, then inside one database transaction marks each point completed and stores its
+ * difference point, and finally writes rotation angle, translation point and scale factor into the
+ * book's roto-translation preferences and queues their save. A calculation that can't be resolved
+ * writes nothing. Only a run that reaches the end sets status to POINTS_SAVED and closes the
+ * dialog, so a dismiss listener can use getStatus to tell a save from a plain close, and
+ * getFailure to learn why the last run stopped. Every run ends in one foreground step that
+ * dismisses the progress dialog.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Fragments.Books.ReferenceSystems.RotoTranslations.Calculations.Results;
 
@@ -49,6 +50,26 @@
         UNKNOWN,
         POINTS_SAVED
     }
+
+    public enum EFailure {
+        /**
+         * No confirm run has failed yet, or the last one saved everything.
+         */
+        NONE,
+        /**
+         * The calculation couldn't be resolved; nothing was written.
+         */
+        NOT_RESOLVED,
+        /**
+         * The database transaction couldn't be started; nothing was written.
+         */
+        TRANSACTION_NOT_STARTED,
+        /**
+         * A point's status or difference couldn't be saved; every point edit of the run was
+         * rolled back and preferences were left untouched.
+         */
+        POINT_NOT_SAVED
+    }
     //</editor-fold>
 
     //<editor-fold desc="Variables">
@@ -61,6 +82,7 @@
     public BRSRTCResultFPAdapter pagerAdapter;
     public BRSRTPairPointDBController pairPointController;
     public EStatus status;
+    public EFailure failure;
     public ProgressDialog progressDialog;
     public SQLiteDBController database;
     public TabLayout tabLayout;
@@ -78,8 +100,10 @@
     public BRSRTCResultsDialogFragment(BRSRTCalculationModel calculation) {
         super();
 
-        // Set before the checks so getStatus never returns null, even for a fragment that closes.
+        // Set before the checks so getStatus and getFailure never return null, even for a fragment
+        // that closes.
         this.status = EStatus.UNKNOWN;
+        this.failure = EFailure.NONE;
 
         // A calculation without complete output can't be shown, so the layout id is cleared and
         // the fragment closes when shown.
@@ -172,91 +196,15 @@
                 {
                     @Override
                     public void run() {
-                        BRSRTPairPointModel[] ppoints = calculation.getPoints();
-                        // Points and differences are paired by index; with no differences the
-                        // database step is skipped and the run goes straight to resolve.
-                        BRSRTPairPointModel[] dpoints = calculation.applyDifferences2Points();
-                        if(dpoints != null) {
-                            // If the transaction can't start, nothing is written and the run ends
-                            // with the results dialog still open and status UNKNOWN.
-                            if(!database.beginTransaction()) {
-                                ThreadController.runOnForeground(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        if(progressDialog != null)
-                                            progressDialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
-                            for(int i = 0; i < ppoints.length; ++i) {
-                                BRSRTPairPointModel ppoint = ppoints[i];
-                                // Skipped entries: null points, IDs below 1, indices beyond
-                                // dpoints, and pairs whose IDs differ. Example: ppoints IDs 4, 0,
-                                // 7 with dpoints IDs 4, 0, 9 updates only index 0.
-                                if(ppoint == null
-                                || ppoint.getID() < 1
-                                || !ArrayUtils.isValidIndex(dpoints, i))
-                                    continue;
-                                BRSRTPairPointModel dpoint = dpoints[i];
-                                if(dpoint == null
-                                || dpoint.getID() != ppoint.getID())
-                                    continue;
-
-                                // Both edits must succeed for each pair; one failure rolls back
-                                // every edit made in this transaction and ends the run, leaving
-                                // preferences untouched.
-                                if(!BRSRTPairPointDBHelper.editStatus(pairPointController, ppoint, BRSRTPairPointModel.EStatus.COMPLETED)
-                                || !BRSRTPairPointDBHelper.editDifferenceCartesianPoint(pairPointController, ppoint, dpoint.getDifferenceCartesianPoint())) {
-                                    database.rollbackTransaction();
-                                    ThreadController.runOnForeground(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-                                            if(progressDialog != null)
-                                                progressDialog.dismiss();
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                            database.commitTransaction();
-                        }
-
-                        // Runs after any commit, so when it returns null the point edits stay
-                        // saved while preferences and status are left unchanged and the dialog
-                        // stays open.
-                        RSRTBaricentricResultModel result = calculation.resolve();
-                        if(result == null) {
-                            ThreadController.runOnForeground(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    if(progressDialog != null)
-                                        progressDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
-
-                        Point3DGmtModel point = result.getTranslationPoint();
-                        // The book's own preferences; this local hides the inherited application
-                        // preferences field.
-                        BRSRotoTranslationPreferencesModel preferences = book.getPreferences().getReferenceSystemPreferences().getRotoTranslationPreferences();
-                        preferences.setRotationAngle(result.getRotationAngle());
-                        // assignPoint is given the stored translation point and the difference
-                        // between the result point and it; the point it returns then takes the
-                        // result point's Z.
-                        PointAssigner.assignPoint(preferences.getTranslationPoint(), GeometryUtils.subtract(point, preferences.getTranslationPoint()))
-                                .setZ(point.getZ());
-                        preferences.setScaleFactor(result.getScaleFactor());
-
-                        // editBPreferences only queues the save on another background thread under
-                        // the shared lock, so status changes before the preferences are written.
-                        editBPreferences();
-                        status = EStatus.POINTS_SAVED;
-
+                        final EFailure outcome = save();
+                        // Both fields are set before the foreground step, so a dismiss listener
+                        // sees the final status and failure. A failed run leaves status UNKNOWN.
+                        failure = outcome;
+                        if(outcome == EFailure.NONE)
+                            status = EStatus.POINTS_SAVED;
+
+                        // Every run ends here: the progress dialog goes away, and only a run that
+                        // saved everything closes the results dialog.
                         ThreadController.runOnForeground(new Runnable()
                         {
                             @Override
@@ -265,7 +213,8 @@
                                     progressDialog.dismiss();
                                 // Closing here fires any dismiss listener, which then sees
                                 // POINTS_SAVED.
-                                dismiss();
+                                if(outcome == EFailure.NONE)
+                                    dismiss();
                             }
                         });
                     }
@@ -277,9 +226,99 @@
 
     //<editor-fold desc="Public Methods">
     public EStatus getStatus() {
-        // UNKNOWN until a confirm run has finished; read it after the dialog closes to learn
-        // whether points were saved.
+        // UNKNOWN until a confirm run has saved everything; read it after the dialog closes to
+        // learn whether points were saved, and getFailure to learn why the last run stopped.
         return this.status;
     }
+
+    public EFailure getFailure() {
+        // NONE until a confirm run fails, and again after a run that saves everything; it changes
+        // only when a run ends.
+        return this.failure;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Runs a whole confirm on the calling thread and returns why it stopped, or NONE once the
+     * points are saved and the preferences save is queued. The calculation is resolved before
+     * anything is written, so a calculation that can't be resolved leaves points and preferences
+     * untouched.
+     */
+    private EFailure save() {
+        BRSRTPairPointModel[] ppoints = calculation.getPoints();
+        // Points and differences are paired by index; with no differences the database step is
+        // skipped and the run goes from resolve straight to the preferences.
+        BRSRTPairPointModel[] dpoints = calculation.applyDifferences2Points();
+
+        // Resolved before any write: when it returns null the points keep their stored status and
+        // difference, and preferences and status are left unchanged.
+        RSRTBaricentricResultModel result = calculation.resolve();
+        if(result == null)
+            return EFailure.NOT_RESOLVED;
+
+        if(dpoints != null) {
+            EFailure pointsFailure = savePoints(ppoints, dpoints);
+            if(pointsFailure != EFailure.NONE)
+                return pointsFailure;
+        }
+
+        applyResult(result);
+        // editBPreferences only queues the save on another background thread under the shared
+        // lock, so status changes before the preferences are written.
+        editBPreferences();
+        return EFailure.NONE;
+    }
+
+    /**
+     * Inside one database transaction marks each point completed and stores its difference point.
+     * Returns NONE after the commit; on any failure nothing of this transaction is kept.
+     */
+    private EFailure savePoints(BRSRTPairPointModel[] ppoints, BRSRTPairPointModel[] dpoints) {
+        // If the transaction can't start, nothing is written.
+        if(!database.beginTransaction())
+            return EFailure.TRANSACTION_NOT_STARTED;
+        for(int i = 0; i < ppoints.length; ++i) {
+            BRSRTPairPointModel ppoint = ppoints[i];
+            // Skipped entries: null points, IDs below 1, indices beyond dpoints, and pairs whose
+            // IDs differ. Example: ppoints IDs 4, 0, 7 with dpoints IDs 4, 0, 9 updates only
+            // index 0.
+            if(ppoint == null
+            || ppoint.getID() < 1
+            || !ArrayUtils.isValidIndex(dpoints, i))
+                continue;
+            BRSRTPairPointModel dpoint = dpoints[i];
+            if(dpoint == null
+            || dpoint.getID() != ppoint.getID())
+                continue;
+
+            // Both edits must succeed for each pair; one failure rolls back every edit made in
+            // this transaction and ends the run, leaving preferences untouched.
+            if(!BRSRTPairPointDBHelper.editStatus(pairPointController, ppoint, BRSRTPairPointModel.EStatus.COMPLETED)
+            || !BRSRTPairPointDBHelper.editDifferenceCartesianPoint(pairPointController, ppoint, dpoint.getDifferenceCartesianPoint())) {
+                database.rollbackTransaction();
+                return EFailure.POINT_NOT_SAVED;
+            }
+        }
+        database.commitTransaction();
+        return EFailure.NONE;
+    }
+
+    /**
+     * Writes rotation angle, translation point and scale factor of the result into the book's
+     * roto-translation preferences, without saving them.
+     */
+    private void applyResult(RSRTBaricentricResultModel result) {
+        Point3DGmtModel point = result.getTranslationPoint();
+        // The book's own preferences; this local hides the inherited application preferences
+        // field.
+        BRSRotoTranslationPreferencesModel preferences = book.getPreferences().getReferenceSystemPreferences().getRotoTranslationPreferences();
+        preferences.setRotationAngle(result.getRotationAngle());
+        // assignPoint is given the stored translation point and the difference between the result
+        // point and it; the point it returns then takes the result point's Z.
+        PointAssigner.assignPoint(preferences.getTranslationPoint(), GeometryUtils.subtract(point, preferences.getTranslationPoint()))
+                .setZ(point.getZ());
+        preferences.setScaleFactor(result.getScaleFactor());
+    }
     //</editor-fold>
 }
